When the layout sweep fails, the failure often does not say which layout caused it. If the layout count changes, the assertion reports only the two numbers. If a layout fails to inflate, or the mapper throws or returns null for it, the test dies with a bare exception or a NullPointerException that names no layout. The class-name and root checks carry no message either. The dependency-order test has the same gap: a wrong mapper does not say which position was wrong. Failures should name the offending layout or position so that someone with 87 layouts can act without a debugger.

The sweep in everyLayoutBindsToItsOwnBindingAndTag reads every field of R.layout and checks that there are 87 of them. For each one it inflates the layout, asks the mapper for a binding, and checks three things: the binding's class name, that the binding's root is the inflated view, and that the tag maps back to the id. Only the last of these checks passes the field name as a message.

Most earlier failures are therefore anonymous. Take a layout whose root tag is missing or does not match its id. getDataBinder throws "view must have a tag", which names no layout, or "The tag for X is invalid", where X is the layout the mapper expected, which in the sweep is the field being swept. Now take a layout the mapper does not know at all. getDataBinder returns null, and the next line, binding.getClass(), throws a NullPointerException with no layout in it. A mismatched class name reports only the two names. The count check reports "expected:<87> but was:<88>" and gives no hint of what was added.

I want failure text to carry the layout's name at every step, and I want the count failure to list what is actually present. I pull field.getName() into a local name at the top of the loop. The inflate call and the getDataBinder call each get their own try block that rethrows a RuntimeException as an AssertionError. The message says which step failed and for which layout, and the original exception is kept as the cause. The bind message also prints view.getTag(), because the tag is what the mapper judges, and seeing it next to the layout name usually explains the failure.

A null binding is caught with a new assertNotNull before getClass() is reached. That check is no stricter than before and does not loosen anything: a null binding already failed the test, only less readably. The class-name and root assertions gain name-based messages.

For the count, I add a small static helper, layoutNames. It joins the field names after a "layouts in R.layout:" prefix, and its result becomes the message of the count assertion. I use a StringBuilder loop because the loop already builds strings that way, and it needs no extra import. The existing comment about pinning the count stays true, and I add one line saying what the message shows.

I considered wrapping the whole loop body in a single try/catch. I rejected that because it would also swallow the assertion errors that already carry messages, and one combined message cannot say whether inflating or binding broke. Two narrow try blocks keep the stages apart. Assertion failures from the later checks propagate untouched, because AssertionError is not a RuntimeException. The existing "The field name as message" comment still describes the last assertion, which now uses the same local.

The dependency test gets the same treatment. The size assertion prints the list itself, so a wrong count shows which mapper classes came back, since their default toString includes the class name. Each class assertion names its position, "dependency 0" through "dependency 2", so an ordering slip points at the index.

Here is how two examples change. If R.layout gains an 88th field, the count check currently fails with "expected:<87> but was:<88>". With the new message it fails with the same numbers prefixed by the full list of layout names. If the mapper returns null for, say, activity_code, the test currently fails with an unlabelled NullPointerException at binding.getClass(). It will instead fail with "activity_code bound to null". When everything is correct, every assertion still passes exactly as before, and no check is dropped. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.obrara.artifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,25 +42,47 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /** Joins the field names of the given layouts for use in assertion messages. */
+  private static String layoutNames(Field[] layouts) {
+    StringBuilder names = new StringBuilder("layouts in R.layout:");
+    for (Field field : layouts) {
+      names.append(' ').append(field.getName());
+    }
+    return names.toString();
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnBindingAndTag() throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // Pins the number of layouts, so adding or removing one fails here until the count is changed.
-    assertEquals(87, layouts.length);
+    // The message lists every layout found, so a changed count shows which names are present.
+    assertEquals(layoutNames(layouts), 87, layouts.length);
     for (Field field : layouts) {
+      String name = field.getName();
       int id = field.getInt(null);
-      View view = inflate(id);
-      ViewDataBinding binding = mapper.getDataBinder(null, view, id);
+      View view;
+      try {
+        view = inflate(id);
+      } catch (RuntimeException e) {
+        throw new AssertionError(name + " failed to inflate", e);
+      }
+      ViewDataBinding binding;
+      try {
+        binding = mapper.getDataBinder(null, view, id);
+      } catch (RuntimeException e) {
+        throw new AssertionError(name + " failed to bind, tag: " + view.getTag(), e);
+      }
+      assertNotNull(name + " bound to null", binding);
       // Expects a class name built from the layout name with each underscore-separated part
       // capitalised, e.g. activity_main gives ActivityMainBindingImpl.
       StringBuilder expected = new StringBuilder("com.obrara.artifact.databinding.");
-      for (String part : field.getName().split("_")) {
+      for (String part : name.split("_")) {
         expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(expected + "BindingImpl", binding.getClass().getName());
-      assertSame(view, binding.getRoot());
+      assertEquals(name, expected + "BindingImpl", binding.getClass().getName());
+      assertSame(name + " root", view, binding.getRoot());
       // The field name as message shows which layout failed.
-      assertEquals(field.getName(), id, mapper.getLayoutId((String) view.getTag()));
+      assertEquals(name, id, mapper.getLayoutId((String) view.getTag()));
     }
   }
 
@@ -112,11 +135,14 @@
   @Test
   public void collectDependenciesGivesTheThreeLibraryMappersInOrderEachTime() {
     List<DataBinderMapper> first = mapper.collectDependencies();
-    assertEquals(3, first.size());
-    assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
+    assertEquals("dependencies: " + first, 3, first.size());
+    assertEquals("dependency 0",
+        androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
         first.get(0).getClass());
-    assertEquals(com.library.middle.DataBinderMapperImpl.class, first.get(1).getClass());
-    assertEquals(com.viterbi.common.DataBinderMapperImpl.class, first.get(2).getClass());
+    assertEquals("dependency 1", com.library.middle.DataBinderMapperImpl.class,
+        first.get(1).getClass());
+    assertEquals("dependency 2", com.viterbi.common.DataBinderMapperImpl.class,
+        first.get(2).getClass());
     // Each call builds a new list.
     assertNotSame(first, mapper.collectDependencies());
   }
